Falling leaves currently appear at random points inside randomly chosen leaf blocks, including blocks buried deep in the canopy or wrapped by other parts of the tree. In a dense crown most leaves spawn hidden inside the foliage. Leaves should start on the visible outside of the canopy, just beyond leaf faces that nothing in the tree covers, so shedding reads as foliage coming off the tree's surface. This applies both while the tree tips over and in the impact and break-up bursts. The number of leaves shed must not change.

Today `shedLeaves` works the same way for every caller. It walks the whole body, collects every index whose kind is `Body.LEAVES` into a fresh array, and then, for each of `count` draws, picks one leaf block uniformly with replacement. It spawns the particle at `Body.x(p) + r.nextDouble()` and the matching y and z, which is a random point anywhere inside that block's unit cube, mapped through `e.toWorld` at the current `angle`. Nothing looks at whether the block is visible. A leaf block in the core of a large crown is as likely to shed as one on the rim, and its particle starts inside solid-looking foliage.

Take a plain 3×3×3 cube of leaves. There are 27 leaf blocks, so each is drawn with probability 1/27, the hidden centre block included. Of the remaining 26, the six face centres each show only one face to the outside, and even for a corner block a random interior point is usually well inside the cube. In bigger crowns the share of buried blocks grows with volume while the surface only grows with area, so the effect gets worse exactly on the trees where the leaf storm matters most. The `IMPACT` burst can draw up to 180 leaves and `BREAK_UP` up to 90, and many of them would appear inside the mesh.

What I want to sample is not leaf blocks but open leaf faces. A face is open when the neighbouring cell in the body's own grid holds no body block at all. Only the body can cover a face here, because the tree is rotating away from the world grid, so world blocks are not a sensible test. Every open face becomes one entry in a table. A draw picks an entry uniformly and places the leaf at a random point on that face, pushed a small lift outside it. Blocks with more exposed faces then shed more often, which fits the look: corners and tips of branches lose more leaves than the middle of a flat face. In the 3×3×3 cube the table holds 8·3 + 12·2 + 6·1 = 54 faces. A corner block is drawn with probability 3/54, a face-centre block with 1/54 and the centre block never.

Building that table needs neighbour lookups, and I only have body-local coordinates through `Body.x`, `Body.y` and `Body.z` plus the packed `pos` ints, whose format I should not depend on. I will pack the three coordinates myself into a long with 21 bits per axis, masked so that negative local coordinates stay distinct. I sort those keys and probe neighbours with `Arrays.binarySearch`. `Arrays` is already imported, and this avoids boxing every position into a hash set. Each open face is stored as the block index times 8 plus a face number from 0 to 5, and three small static offset tables give the neighbour direction for each face number.

The table depends only on the body, not on the angle, so it should be built once per body rather than on every call. Rebuilding it every tick during the fall would mean a sort and six binary searches per leaf block each tick. I do not want to tie the table's validity to `setBody` having run, though. The class already guards `probe` with a length check for the case where a body is present without sized arrays. So the tables remember which `Body` instance they were built for and rebuild lazily on an identity mismatch. `setBody` clears that reference together with `mesh` and `view`, and then builds the table straight away next to the radius computation, so the first shedding tick does not pay for it.

The same pass collects the leaf indices. That lets `leafBlocks` return the cached count instead of walking the body each time. Its result is identical: the number of entries whose kind is `Body.LEAVES`. This matters because the shed counts are derived from it. In `tick`, 100 leaf blocks with a delta of 0.04 still give `Math.round(min(10, 7) * 0.5)` = 4 leaves. In `event`, 50 leaf blocks still give an `IMPACT` burst of 120 and a `BREAK_UP` burst of 60. The task says the number of leaves must not change, and keeping `leafBlocks` tied to leaf blocks rather than open faces guarantees that.

One case needs a fallback. If every leaf block is surrounded on all six sides by other body blocks, for example foliage entirely wrapped in logs, the face table is empty while leaf blocks exist. Returning early there would silently stop the leaf storm on such a tree, which today does shed. In that case I keep the old behaviour: a uniformly drawn leaf index and a random interior point. When there are no leaf blocks at all, the early return stays as it is, so a large count still spawns nothing.

The point on a face comes from a small helper. It draws three random offsets like today and then pins the face's own axis to `1 + lift` on the positive side or `-lift` on the negative side. For the up face of a leaf block at local (0, 5, 0), y becomes 5 + 1.05 = 6.05 while x and z stay uniform in [0, 1). The result goes through `e.toWorld` with the current `angle`, the same mapping used now, so the spawn point rotates with the tree. I use a lift of 0.05 blocks: large enough that the particle's first position is not coplanar with the face it leaves, and small enough that it still visibly belongs to that face.

The burst branch stays as it is. With `burst`, about a third of the draws for states whose block is a `LeavesBlock` become block particles with the same velocities as before, and the rest go through `Leaves.fall`. Only the origin point changes. The face draw consumes one more random double than strictly needed, because the pinned axis overwrites it. That does not matter for a cosmetic effect on the level's random source.

I considered a cheaper heuristic that biases towards the top of the crown, say by weighting with `Body.y`. It is wrong for a tree that is already lying on its side, where "up" in body space points sideways in the world. It also still picks buried blocks. Exposure in the body's own grid is the property that actually decides whether a leaf can be seen, and it does not depend on the angle.

Splinters in `splinters` also start at interior points of log blocks. Logs are mostly thin trunks and branches, though, and are usually exposed anyway, and the task is about foliage. I leave the wood particles and their budget of about 240 alone.

Cost: the table holds at most six ints per leaf block and is trimmed to its real length with `Arrays.copyOf`. Building it is one sort plus six binary searches per leaf block, once per body. The per-tick path becomes cheaper than today, because it no longer allocates and fills a leaf array on each call.

The class comment on the old fields and the shedding javadoc need care. The javadoc currently promises leaves "from random leaf blocks", which becomes false, so I rewrite it to describe open faces and the interior fallback. The comment about drawing blocks with replacement moves to describe drawing faces, since a block can still shed several times in one call.

A test should pin down the face table on small bodies: a lone leaf block yields six faces; two adjacent leaf blocks yield ten, with the shared faces excluded; a 3×3×3 cube yields 54 and never the centre index; and a leaf block boxed in by six logs yields none, so shedding falls back to interior points. It should also check that `leafBlocks` returns the same count as before, including after a new body replaces the old one without `setBody` having run, and that a generated point lies within 0.05 of the chosen face's plane.

@@ -58,6 +58,23 @@
     double radius = 4.0;
     private int probeTick;
 
+    /**
+     * Shedding tables and the body they were built for. Each entry of openFaces is a leaf block
+     * index times 8 plus a face number 0..5, for faces with no body block next to them; leaves
+     * are shed from these so they appear on the canopy's surface instead of inside it.
+     */
+    private @Nullable Body shedBody;
+    private int[] openFaces = new int[0];
+    /** Leaf-block indices of the same body, the fallback when no leaf face is open. */
+    private int[] leafIndex = new int[0];
+
+    /** Neighbour offsets for faces 0..5: west, east, down, up, north, south. */
+    private static final int[] FACE_X = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_Y = {0, 0, -1, 1, 0, 0};
+    private static final int[] FACE_Z = {0, 0, 0, 0, -1, 1};
+    /** How far outside its open face a shed leaf starts, in blocks. */
+    private static final double FACE_LIFT = .05;
+
     /** The tree's client state, or null if none has been attached yet. */
     static @Nullable ClientTree of(FallingTree e) {
         return e.client instanceof ClientTree c ? c : null;
@@ -75,6 +92,7 @@
     void setBody(FallingTree e, Body body) {
         mesh = null;
         view = null;
+        shedBody = null;
         // Sky light starts at full 15 and block light at 0 until probe writes real samples.
         worldSky = new byte[body.size()];
         worldBlock = new byte[body.size()];
@@ -89,6 +107,7 @@
             r2 = Math.max(r2, dx * dx + dy * dy + dz * dz);
         }
         radius = Math.sqrt(r2) + 1.5;
+        shedTables(body);
         probe(e);
     }
 
@@ -115,9 +134,40 @@
     private int leafBlocks(FallingTree e) {
         Body b = e.body();
         if (b == null) return 0;
-        int n = 0;
-        for (int k = 0; k < b.size(); k++) if (b.kind[k] == Body.LEAVES) n++;
-        return n;
+        shedTables(b);
+        return leafIndex.length;
+    }
+
+    /**
+     * Rebuild the shedding tables when the body differs from the one they were built for. A leaf
+     * face is open when no block of the body occupies the neighbouring cell on that side.
+     */
+    private void shedTables(Body b) {
+        if (shedBody == b) return;
+        int size = b.size();
+        long[] keys = new long[size];
+        for (int k = 0; k < size; k++) keys[k] = key(Body.x(b.pos[k]), Body.y(b.pos[k]), Body.z(b.pos[k]));
+        Arrays.sort(keys);
+        int[] leaves = new int[size];
+        int[] faces = new int[size * 6];
+        int n = 0, nf = 0;
+        for (int k = 0; k < size; k++) {
+            if (b.kind[k] != Body.LEAVES) continue;
+            leaves[n++] = k;
+            int p = b.pos[k];
+            for (int f = 0; f < 6; f++) {
+                long nk = key(Body.x(p) + FACE_X[f], Body.y(p) + FACE_Y[f], Body.z(p) + FACE_Z[f]);
+                if (Arrays.binarySearch(keys, nk) < 0) faces[nf++] = k << 3 | f;
+            }
+        }
+        leafIndex = Arrays.copyOf(leaves, n);
+        openFaces = Arrays.copyOf(faces, nf);
+        shedBody = b;
+    }
+
+    /** Packs body-local coordinates into one sortable key, 21 bits per axis. */
+    private static long key(int x, int y, int z) {
+        return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
     }
 
     /** Sample world light at each body block's current world position. */
@@ -219,26 +269,52 @@
     }
 
     /**
-     * Spawn {@code count} falling leaves from random leaf blocks of the body. With {@code burst},
-     * about a third of them from actual leaf blocks become block particles instead. Purely cosmetic.
+     * A random point just outside face {@code f} of the block at {@code p}, mapped through the
+     * tree's current rotation.
+     */
+    private Vec3 facePoint(FallingTree e, int p, int f, RandomSource r) {
+        double x = Body.x(p) + r.nextDouble();
+        double y = Body.y(p) + r.nextDouble();
+        double z = Body.z(p) + r.nextDouble();
+        // Pin the face's own axis just beyond the face: 1 + lift on the positive side, -lift on
+        // the negative. The up face of a block at (0, 5, 0) gives y = 6.05.
+        if (FACE_X[f] != 0) x = Body.x(p) + (FACE_X[f] > 0 ? 1 + FACE_LIFT : -FACE_LIFT);
+        if (FACE_Y[f] != 0) y = Body.y(p) + (FACE_Y[f] > 0 ? 1 + FACE_LIFT : -FACE_LIFT);
+        if (FACE_Z[f] != 0) z = Body.z(p) + (FACE_Z[f] > 0 ? 1 + FACE_LIFT : -FACE_LIFT);
+        return e.toWorld(x, y, z, angle);
+    }
+
+    /**
+     * Spawn {@code count} falling leaves from random open faces of the body's leaf blocks, just
+     * outside the face, or from inside random leaf blocks when no leaf face is open. With
+     * {@code burst}, about a third of them from actual leaf blocks become block particles
+     * instead. Purely cosmetic.
      */
     private void shedLeaves(FallingTree e, int count, boolean burst) {
         Body b = e.body();
         ClientLevel level = Minecraft.getInstance().level;
         if (b == null || level == null || count <= 0) return;
         RandomSource r = level.getRandom();
-        // Collect leaf indices, then sample among them.
-        int[] leaves = new int[b.size()];
-        int n = 0;
-        for (int k = 0; k < b.size(); k++) if (b.kind[k] == Body.LEAVES) leaves[n++] = k;
+        shedTables(b);
         // With no leaf blocks there is nothing to draw from, so even a large count spawns nothing.
-        if (n == 0) return;
+        if (leafIndex.length == 0) return;
         for (int i = 0; i < count; i++) {
-            // Blocks are drawn uniformly with replacement, so one leaf block can shed several
-            // times in one call.
-            int k = leaves[r.nextInt(n)];
-            Vec3 w = e.toWorld(Body.x(b.pos[k]) + r.nextDouble(), Body.y(b.pos[k]) + r.nextDouble(),
-                    Body.z(b.pos[k]) + r.nextDouble(), angle);
+            int k;
+            Vec3 w;
+            if (openFaces.length > 0) {
+                // Open faces are drawn uniformly with replacement, so a leaf block with more open
+                // faces (a corner of the canopy) sheds more often, and one block can shed several
+                // times in one call.
+                int face = openFaces[r.nextInt(openFaces.length)];
+                k = face >>> 3;
+                w = facePoint(e, b.pos[k], face & 7, r);
+            } else {
+                // Every leaf block is covered on all sides by other body blocks: fall back to a
+                // random point inside a random leaf block.
+                k = leafIndex[r.nextInt(leafIndex.length)];
+                w = e.toWorld(Body.x(b.pos[k]) + r.nextDouble(), Body.y(b.pos[k]) + r.nextDouble(),
+                        Body.z(b.pos[k]) + r.nextDouble(), angle);
+            }
             // Only the burst path makes block particles, and only for states whose block is a
             // LeavesBlock; every other draw goes through Leaves.fall.
             if (burst && r.nextFloat() < .33f && b.states[k].getBlock() instanceof LeavesBlock) {
